The tests check the climbing behaviour unevenly. Only the creeper is shown to let go of a wall and gain height. Only a creeper is tried in a client world, and only a plain zombie against the climb delay. The creeper switch is only ever checked as a value in the file, never as a mob staying on the ground. A wrongly typed true/false value is never checked for correction. Every climbing mob should be held to the same rules under each setting, so that a slip in one mixin or one option cannot go unnoticed.

The suite builds the mod through the imitation Forge, writes a TOML file into a temporary folder and loads the registered config from it. It then spawns mobs as anonymous subclasses of the two climb mixins. Each behaviour, though, is pinned for a single mob. `creeperClimbsAgainstAWallAndStopsOffIt` is the only test that checks a mob dropping off a wall once `field_70123_F` goes false. It is also the only one that checks `height` rising. `clientWorldNeverSetsTheFlag` builds a creeper in `new World(true)` and nothing else. `noClimbingBelowTheClimbDelay` builds one `ZombieClimbMixin` over `field_200725_aD`. The two mixins are separate classes, so a mistake in one of them, such as a missing client-side guard or a missing delay check, passes every test today as long as the other mixin is correct.

The config side has a similar hole. `configIsRegisteredWrittenAndCorrected` sends a string for the integer option and checks that it falls back to its default. The opposite case, a wrongly typed value for a boolean option, is never tried. It is also never checked that a valid non-default integer survives loading, because the only delay that gets checked is the default 0. And "Creeper Climb" = false only shows up as `CREEPER_CLIMB.get()` returning false. No test builds a creeper under that setting and watches it stay off the wall. No test checks that turning creepers off leaves zombies alone, which the husk test does check for its own option.

The approach is to let one loop cover every climbing mob instead of copying each test per mob. The husk test already has the list of five zombie types as a local. I lift it into a static `ZOMBIE_KINDS` field so several tests can share it, and the husk test then loops over that field. Its checks do not change. Beside it I add a helper, `climbers()`. It returns an ordered map from a type's `toString()` to a `Function<World, MonsterEntity>` that builds the mob in a given world: the creeper first, then one entry per zombie kind. Each function makes a fresh anonymous subclass, exactly as the tests do inline today. The creeper test's comment notes that the stub's inject walks up from the anonymous class through the mixin, so the handlers are still found.

Why factories rather than ready-made mobs? The comments in the file are clear that the navigator is final and fixed at spawn. That is why the config must be loaded before each round of mobs is built. A factory called after `load` keeps that order, and it lets the delay test hand each mob its own `World` so it can move that world's `dayTime`. I key the map by the type's string so every assertion can carry the same message the husk test already uses, and a failure names the mob. A `LinkedHashMap` keeps the creeper-then-zombies order stable, which makes failures easy to read. This needs three imports: `LinkedHashMap`, `Map` and `java.util.function.Function`.

The new test `everyMobClimbsAWallAndLetsGoWithTheDefaults` extends the creeper test to all six mobs under `load("")`. For each mob it checks that the navigator is a `ClimberPathNavigator` at spawn. It then sets the wall flag, ticks, and checks that `func_70617_f_()` is true and `height` is above 0. Finally it clears the wall flag, ticks again, and checks that the climbing flag is false. For the navigator I use `instanceof` rather than comparing the exact class, as the husk test does for zombies, because it is the weaker claim that still holds for both mixins. The height check rests on the existing comment that `MonsterEntity.tick` runs the handlers before its movement step. Every mob here is a `MonsterEntity`, so the lift should show up in the same tick for zombies as for the creeper.

The new test `creeperOptionOffKeepsCreepersOffWallsButNotZombies` loads "Creeper Climb" = false. It builds a creeper and checks that its navigator is not a climber and that it stays unflagged against a wall. It then builds every zombie kind and checks that each one still climbs and still gets a climber navigator. This mirrors the husk test from the other side: one option turned off must not leak into the other mixin.

For config correction, the new test loads "Creeper Climb" = "no" together with "Ticks Until Climb Change" = 5. The string is not a boolean, so correction should put back the creeper default. The climbing tests under `load("")` show a creeper climbing, so that default must be true, and the test checks `CREEPER_CLIMB.get()` is true. The 5 is a valid integer and should be kept, so `TICKS_UNTIL_CLIMB_CHANGE.get()` must be 5. It also reads the file back and expects seven value lines, the same count the first config test relies on, so a half-corrected file would fail.

Two inputs show the difference. Take "Creeper Climb" = "no". Today no test checks the outcome at all. A correction step that kept the stray string, or turned it into false, would go unnoticed, and then creepers would silently stop climbing. With the new test, the only passing outcome is `CREEPER_CLIMB.get()` returning true. Now take "Ticks Until Climb Change" = 2 with a creeper at day time 1. Today nothing tries that case, so a creeper mixin that ignored the delay would flag itself on the first tick and every test would still pass. With the delay test looping over `climbers()`, the creeper must report false at day time 1 and true at day time 2, the same as the zombie.

`clientWorldNeverSetsTheFlag` keeps its name and its meaning. It now loops over every factory with `new World(true)`, puts each mob against a wall, ticks, and expects the flag to stay false. The creeper is still the first entry, so nothing that test checked before is lost. It just also covers the five zombie types.

`noClimbingBelowTheClimbDelay` is rewritten the same way. Each mob gets its own `World(false)`, so setting `func_72912_H().dayTime` for one mob cannot affect another. The test checks `GroundPathNavigator` at spawn, then false at day time 1 and true at day time 2, with the delay at 2. The zombie case is unchanged. For the creeper this asserts that its mixin applies the delay the same way, navigator choice at spawn included. That is the behaviour the option's name promises for all climbers. It is probably how the creeper mixin already works, since its default-config behaviour matches the zombie's, but this test is where that gets settled. The comment about day time reaching the option's value stays true as written, and I keep it.

I leave the shared-singleton caveat from the header alone. `load` still takes the newest `ModConfig`, and each new test calls `load` before building any mob, so every factory sees the config that test wrote. None of the new tests look at `ModLoadingContext` or the event bus lists, so their growth across the run does not matter here.

On edge cases: the one-mob tests become loops, so an early failure stops the loop. The message argument on each assertion then names the mob that failed. Keys come from `toString()` just as the husk test's messages do. The five zombie types and the creeper type are distinct objects, so the map keeps six entries. The delay test does not check letting go under a delay. Whether "change" also delays dropping off is not pinned anywhere in the file, and I do not want to guess it. Only letting go under the default 0 delay is checked, where the creeper test already shows it happening on the next tick.

No existing check is dropped or loosened. The creeper test stays as it is. The husk test keeps both of its assertions per kind and only reads its list from the shared field. The client and delay tests cover strictly more mobs than before, with the same expectations for the mobs they already covered.

@@ -15,7 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.obnoza.mob_spider_climb.mixin.CreeperClimbMixin;
 import com.obnoza.mob_spider_climb.mixin.ZombieClimbMixin;
@@ -34,6 +37,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class Mob_Spider_ClimbTest {
+    /** Every zombie type the zombie mixin covers, husk included. */
+    private static final List<EntityType<ZombieEntity>> ZOMBIE_KINDS = Arrays.asList(EntityType.field_200725_aD,
+            EntityType.field_200727_aF, EntityType.field_200763_C, EntityType.field_204724_o, EntityType.field_233592_ba_);
+
     @TempDir
     Path folder;
 
@@ -55,6 +62,20 @@
         return mod;
     }
 
+    /**
+     * Builds one factory per climbing mob, keyed by its type's name, the creeper first and then each
+     * zombie kind. The mobs are made only when a factory is called, so after load, as the navigator
+     * is fixed at spawn.
+     */
+    private static Map<String, Function<World, MonsterEntity>> climbers() {
+        Map<String, Function<World, MonsterEntity>> climbers = new LinkedHashMap<>();
+        climbers.put(EntityType.field_200797_k.toString(), world -> new CreeperClimbMixin(EntityType.field_200797_k, world) {});
+        for (EntityType<ZombieEntity> kind : ZOMBIE_KINDS) {
+            climbers.put(kind.toString(), world -> new ZombieClimbMixin(kind, world) {});
+        }
+        return climbers;
+    }
+
     @Test
     void configIsRegisteredWrittenAndCorrected() throws Exception {
         // "soon" is not an integer, so correction replaces the delay with its default, which the
@@ -68,6 +89,17 @@
         assertFalse(CREEPER_CLIMB.get());
         assertEquals(0, TICKS_UNTIL_CLIMB_CHANGE.get());
         assertTrue(MinecraftForge.EVENT_BUS.listeners.contains(mod));
+    }
+
+    @Test
+    void wronglyTypedSwitchFallsBackWhileValidDelayIsKept() throws Exception {
+        // "no" is not a boolean, so correction puts back the creeper default, which the climbing
+        // tests under load("") show to be true, while the valid delay of 5 is kept.
+        load("\"Creeper Climb\" = \"no\"\n\"Ticks Until Climb Change\" = 5\n");
+        List<String> lines = Files.readAllLines(folder.resolve("mob_spider_climb-common.toml"));
+        assertEquals(7, lines.stream().filter(line -> line.contains("\" = ")).count());
+        assertTrue(CREEPER_CLIMB.get());
+        assertEquals(5, TICKS_UNTIL_CLIMB_CHANGE.get());
     }
 
     @Test
@@ -92,12 +124,44 @@
     }
 
     @Test
+    void everyMobClimbsAWallAndLetsGoWithTheDefaults() throws Exception {
+        load("");
+        for (Map.Entry<String, Function<World, MonsterEntity>> climber : climbers().entrySet()) {
+            MonsterEntity mob = climber.getValue().apply(new World(false));
+            assertTrue(mob.navigator instanceof ClimberPathNavigator, climber.getKey());
+            mob.field_70123_F = true;
+            mob.tick();
+            assertTrue(mob.func_70617_f_(), climber.getKey());
+            assertTrue(mob.height > 0, climber.getKey());
+            mob.field_70123_F = false;
+            mob.tick();
+            assertFalse(mob.func_70617_f_(), climber.getKey());
+        }
+    }
+
+    @Test
+    void creeperOptionOffKeepsCreepersOffWallsButNotZombies() throws Exception {
+        load("\"Creeper Climb\" = false\n");
+        MonsterEntity creeper = new CreeperClimbMixin(EntityType.field_200797_k, new World(false)) {};
+        assertFalse(creeper.navigator instanceof ClimberPathNavigator);
+        creeper.field_70123_F = true;
+        creeper.tick();
+        assertFalse(creeper.func_70617_f_());
+        // The creeper option belongs to the creeper mixin alone, so every zombie kind still climbs.
+        for (EntityType<ZombieEntity> kind : ZOMBIE_KINDS) {
+            MonsterEntity zombie = new ZombieClimbMixin(kind, new World(false)) {};
+            zombie.field_70123_F = true;
+            zombie.tick();
+            assertTrue(zombie.func_70617_f_(), kind.toString());
+            assertTrue(zombie.navigator instanceof ClimberPathNavigator, kind.toString());
+        }
+    }
+
+    @Test
     void eachZombieKindClimbsUnlessItsOwnOptionIsOff() throws Exception {
-        List<EntityType<ZombieEntity>> kinds = Arrays.asList(EntityType.field_200725_aD, EntityType.field_200727_aF,
-                EntityType.field_200763_C, EntityType.field_204724_o, EntityType.field_233592_ba_);
         for (boolean husk : new boolean[] {true, false}) {
             load("\"Husk Climb\" = " + husk + "\n");
-            for (EntityType<ZombieEntity> kind : kinds) {
+            for (EntityType<ZombieEntity> kind : ZOMBIE_KINDS) {
                 MonsterEntity zombie = new ZombieClimbMixin(kind, new World(false)) {};
                 zombie.field_70123_F = true;
                 zombie.tick();
@@ -115,28 +179,35 @@
     @Test
     void clientWorldNeverSetsTheFlag() throws Exception {
         load("");
-        // World(true) marks a client world, where the flag must stay off even against a wall.
-        MonsterEntity creeper = new CreeperClimbMixin(EntityType.field_200797_k, new World(true)) {};
-        creeper.field_70123_F = true;
-        creeper.tick();
-        assertFalse(creeper.func_70617_f_());
+        // World(true) marks a client world, where the flag must stay off even against a wall, for
+        // the creeper and every zombie kind alike.
+        for (Map.Entry<String, Function<World, MonsterEntity>> climber : climbers().entrySet()) {
+            MonsterEntity mob = climber.getValue().apply(new World(true));
+            mob.field_70123_F = true;
+            mob.tick();
+            assertFalse(mob.func_70617_f_(), climber.getKey());
+        }
     }
 
     @Test
     void noClimbingBelowTheClimbDelay() throws Exception {
         load("\"Ticks Until Climb Change\" = 2\n");
-        World world = new World(false);
-        MonsterEntity zombie = new ZombieClimbMixin(EntityType.field_200725_aD, world) {};
-        assertEquals(GroundPathNavigator.class, zombie.navigator.getClass());
-        zombie.field_70123_F = true;
-        // With the delay at 2, day time 1 leaves the mob off the wall and day time 2 lets it
-        // climb, so climbing begins once day time reaches the option's value.
-        world.func_72912_H().dayTime = 1;
-        zombie.tick();
-        assertFalse(zombie.func_70617_f_());
-        world.func_72912_H().dayTime = 2;
-        zombie.tick();
-        assertTrue(zombie.func_70617_f_());
+        // The delay must hold for the creeper as for every zombie kind, each in its own world so
+        // that moving one day time leaves the other mobs alone.
+        for (Map.Entry<String, Function<World, MonsterEntity>> climber : climbers().entrySet()) {
+            World world = new World(false);
+            MonsterEntity mob = climber.getValue().apply(world);
+            assertEquals(GroundPathNavigator.class, mob.navigator.getClass(), climber.getKey());
+            mob.field_70123_F = true;
+            // With the delay at 2, day time 1 leaves the mob off the wall and day time 2 lets it
+            // climb, so climbing begins once day time reaches the option's value.
+            world.func_72912_H().dayTime = 1;
+            mob.tick();
+            assertFalse(mob.func_70617_f_(), climber.getKey());
+            world.func_72912_H().dayTime = 2;
+            mob.tick();
+            assertTrue(mob.func_70617_f_(), climber.getKey());
+        }
     }
 
     @Test
